The help video list shows nothing but covers, and a cover looks the same whether or not its video has already been opened. A user working through a category has to remember which videos they have seen, and easily opens the same one twice.

Dim the covers of videos that the user has opened from this list. The dimming should appear once a video is opened, apply to every row with that video, and survive a pull-to-refresh and a recreation of the screen. It need not outlive the screen. Opening a video must work as before.

Each row in this list is only a cover image, as the comment on ViewHolder says. When a row is tapped, the fragment hands item?.video_url to the VideoPlayActivity builder and calls start(context). After that call the fragment does nothing more, so no trace of the tap remains. The user comes back from the player to a list that looks exactly as it did before.

This matters more here than in a list with text. Without a title on the row, the user has only the picture to go by, and covers within one category may well resemble each other. The list therefore needs a visible sign on the cover itself, and the fragment needs to remember what was opened.

The first decision is what identifies an opened video. A row position is the obvious candidate, because onItemClick receives one, but onRefresh goes back to the first page and the list is then cleared and replaced. After that, position 2 can hold a different video, and the mark would move to the wrong cover. The video_url is a better key, because it is what was actually passed to the player. I keep the urls in a set called watchedUrls on the fragment, so replacing the adapter data does not touch them.

The second decision is where that set lives. If the adapter owned it, the marks would be lost whenever initView builds a new VideoListAdapter. With the set on the fragment, the adapter only needs read access to it. I pass it as a second constructor parameter of type Set, with an empty set as its default. Kotlin code that constructs the adapter with just a context still compiles and gets no dimmed covers.

A field alone does not survive the recreation of the fragment by the system, for example after a rotation. I therefore write the urls in onSaveInstanceState and read them back in onCreate. The fragment's onCreate runs before its view is created, so the urls are in place before any row is bound. I do not write them to permanent storage, because the aim is to help someone working through the list now. A lasting viewing history would raise further questions, such as when an entry expires.

For the visual sign I use the alpha of the cover view: 0.5 for an opened video and 1 for any other. This needs no new drawable, string or layout, and the cover stays recognisable. A badge would be more explicit, but it would require a change to item_video_list, which is more than this feature needs. The alpha belongs to the view and not to the loaded picture, so the Glide request keeps its present options.

RecyclerView reuses row views, so the binding code has to write the alpha in both cases. If it wrote only 0.5 for opened videos, a dimmed view reused for an unopened video would stay dimmed. Setting 1 explicitly avoids that. The assignment comes right after request.into, which already requires iv_video_image to be present.

The set changes while the rows are on screen, so the affected rows must also be bound again. Notifying only the tapped position would be enough if every url were unique, but nothing in this class guarantees that. The adapter therefore goes through its items and calls notifyItemChanged for each one whose video_url matches. That is a linear pass over the loaded items, and it runs only the first time a given video is opened. I prefer it to notifyDataSetChanged, which would rebind every visible row for the sake of one cover.

Take a list whose three rows have the urls "a", "b" and "a". Today, tapping row 0 starts the player, and all three covers keep the same opacity. With the new behaviour, the same tap adds "a" to watchedUrls, and rows 0 and 2 are bound again with alpha 0.5 while row 1 stays at 1. If the user then taps row 2, the player opens again, but add returns false because "a" is already in the set, so no row is notified. If a refresh returns "b" followed by "a", the cover at position 0 is bound with alpha 1 and the one at position 1 with 0.5.

An item can also lack a url, since item?.video_url may be null. The builder receives that value exactly as before, but markWatched returns early for a null or empty string. Otherwise one broken entry would dim every other entry without a url. The marking comes after start(context), so a video is marked only once the player has been asked to open. It does not mean that the video was played to the end, and the comments speak of opened videos for that reason.

One assumption remains to be checked: the server probably returns the same video_url for the same video on every request. If it issued temporary urls, a refresh would bring new strings, and the marks would disappear. Nothing worse would happen, because an unknown url is simply drawn at full opacity. As for callers, DaihuoVideoListActivity creates the fragment through newInstance with a cate_id, and that signature stays the same. The comment on ViewHolder does need correcting, because it says that the url is read in onItemClick, and the binding code now reads it too.

A test should open one of two rows that share a url and check that both covers end up at 0.5 while a third, different row stays at 1. It should bind an unopened item to a view holder that previously showed an opened one, and expect alpha 1. It should refresh with the items in a different order and check that the mark follows the url. It should also recreate the fragment from saved state and expect the same covers to be dimmed, and tap an item with a null url to confirm that watchedUrls stays empty.

@@ -5,7 +5,9 @@
  * appends to it (later pages). When the request finishes, the loading state and refresh animation
  * are cleared, and an empty-state layout is shown if the adapter holds nothing. A scroll listener
  * adds up vertical scroll offsets to show a back-to-top button past a threshold; tapping that
- * button resets the count.
+ * button resets the count. The urls of the videos opened from this list are remembered, also when
+ * the fragment is recreated from saved state, and their covers are dimmed so that the user can see
+ * which videos have been opened already.
  */
 package com.valtetix.client.ui.fragment
 
@@ -47,6 +49,12 @@
 
     companion object {
 
+        // Saved-state key for the contents of watchedUrls.
+        private const val KEY_WATCHED_URLS = "watched_urls"
+        // Opacity of the cover of a video that has been opened, and of one that has not.
+        private const val WATCHED_COVER_ALPHA = 0.5f
+        private const val UNWATCHED_COVER_ALPHA = 1f
+
         /**
          * Use this factory rather than the constructor, because initView reads cate_id only from
          * the arguments Bundle set here.
@@ -75,10 +83,25 @@
     private var totalDy: Int? = 0;
     // Scroll distance at which the back-to-top button appears.
     private var mHeight = DM.dpToPx(80f).toInt();
+    // Urls of the videos opened from this list. They are keyed by url rather than by position,
+    // because a refresh replaces the adapter data and can move a video to another row.
+    private val watchedUrls: MutableSet<String> = LinkedHashSet()
+
+    // Runs before the view is created, so the restored urls are in place when rows are bound.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_WATCHED_URLS)?.let { watchedUrls.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_WATCHED_URLS, ArrayList(watchedUrls))
+    }
+
     override fun initView() {
 
         // Throws if the fragment is not attached to an activity when the view is built.
-        adapter = VideoListAdapter(attachActivity!!).apply {
+        adapter = VideoListAdapter(attachActivity!!, watchedUrls).apply {
             setOnItemClickListener(this@DaihuoVideoListFragment)
         }
 
@@ -187,6 +210,19 @@
                 .setVideoSource(item?.video_url)
                 .setActivityOrientation(1)
                 .start(context)
+            markWatched(item?.video_url)
+        }
+    }
+
+    // Remembers an opened video and dims its cover. A missing url is ignored, because it would
+    // otherwise mark every other item without a url as well.
+    private fun markWatched(videoUrl: String?) {
+        if (videoUrl.isNullOrEmpty()) {
+            return
+        }
+        // add returns false when the video was opened before, and then its cover is dimmed already.
+        if (watchedUrls.add(videoUrl)) {
+            adapter?.refreshRowsOf(videoUrl)
         }
     }
 
@@ -211,14 +247,33 @@
     }
 
     //视频列表类
-    class VideoListAdapter(context: Context) : AppAdapter<DaihuoHelpVideo.VideoList>(context) {
+    /**
+     * The adapter only reads watchedUrls. The owner changes the set and then calls refreshRowsOf to
+     * have the affected rows drawn again.
+     */
+    class VideoListAdapter(
+        context: Context,
+        private val watchedUrls: Set<String> = emptySet()
+    ) : AppAdapter<DaihuoHelpVideo.VideoList>(context) {
+
+        /**
+         * Binds every row with this url again, since the same video can appear more than once.
+         */
+        fun refreshRowsOf(videoUrl: String) {
+            for (index in 0 until getItemCount()) {
+                if (getItem(index).video_url == videoUrl) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder()
         }
 
         /**
-         * Each row shows only the cover image; the item's video_url is read in onItemClick.
+         * Each row shows only the cover image, dimmed when the item's video_url is in watchedUrls.
+         * The same video_url is passed to the player in onItemClick.
          */
         inner class ViewHolder : AppViewHolder(R.layout.item_video_list) {
 
@@ -242,6 +297,12 @@
 
                 // Throws if item_video_list lacks iv_video_image.
                 request.into(iv_video_image!!)
+
+                // Both values are set explicitly, because a recycled view keeps the alpha of the
+                // item it showed before.
+                val videoUrl: String? = list.video_url
+                val watched = videoUrl != null && watchedUrls.contains(videoUrl)
+                iv_video_image?.alpha = if (watched) WATCHED_COVER_ALPHA else UNWATCHED_COVER_ALPHA
             }
         }
     }
